The salesman Feign client only offers one-id-at-a-time lookups for customer data and level data, and only single-record updates. A caller that needs customer or level data for a whole team, or that changes several salesmen at once, has to make one HTTP round trip per salesman, which is slow and leaves partial updates when a later call fails. I want batch forms of these three operations on the client: customer data for many ids, level data for many ids, and many updates in one request. The existing single-id calls and the lookup by ids must keep working exactly as they do now.

The interface is a plain Feign declaration against yst-sale under the prefix /rpc/cloudt/sale/salesman. For customer data it has `getSalemanCust`, a GET with the id in the query string. For level data it has `queryLevelInfo`, a GET with the id in the path, so id 42 becomes /queryLevelData/42. Updates go through `updateSalesmanInfo`, which posts a single `SalesmanUpdateDTO`. Each of these handles exactly one salesman per request, and there is nothing alongside them for many ids.

That is awkward for the obvious use case this client already serves: `salesmanTeam` returns a whole team for the app home page, and a caller that then wants customer or level data for each member has to loop. For a team of ids 42 and 43 today that is two GETs to /queryLevelData/42 and /queryLevelData/43, plus two more GETs with ?id=42 and ?id=43 for customer data. Every extra member adds two round trips. The same holds for updates: changing three salesmen means three posts, and if the third fails the first two have already gone through with no single result covering the batch.

Only `querySalesmanInfoByIds` already accepts many ids, and it does so by reusing `SalesmanQueryDTO` and returning `SalesmanInfoDTO` records. It cannot serve customer or level data, and I do not want to stretch that query DTO further. The lookup by ids is used by other code today with a `SalesmanQueryDTO`, and its signature, path and result must stay as they are.

So I add three methods. `getSalemanCustByIds` and `queryLevelInfoByIds` each post a `List<Long>` as a JSON array and get back `ApiResult<List<...>>` of the same element type as their single-id counterparts. `updateSalesmanInfoBatch` posts a `List<SalesmanUpdateDTO>` and keeps the `ApiResult<Object>` shape of the single update. That shape means callers handle a batch result the same way they handle a single one. All three use `List` and the DTO types already imported, so no new import is needed.

I deliberately use POST with a body rather than GET with a repeated `@RequestParam`. Putting many ids in the query string, like ?id=42&id=43&..., runs into URL length limits for large teams. It would also make the customer batch look like an overload of the existing `/getSalemanCust` GET. A JSON array body has no such limit and matches how most of this interface already talks to the server.

The level batch path needs care. The single call lives at /queryLevelData/{id}, and a path like /queryLevelData/batch would sit under the same template, where the server could try to read "batch" as a Long id. I therefore give the batch its own top-level path, /queryLevelDataByIds, and likewise /getSalemanCustByIds for customers, so the new routes are clearly separate from the single-id ones. The update batch goes under /salesman/update/batch, next to the single update it mirrors. With ids 42 and 43, the level lookup becomes one POST to /rpc/cloudt/sale/salesman/queryLevelDataByIds with body [42,43], instead of two GETs.

On the result contract, I document what callers must not assume. A batch lookup returns an entry only for ids that have data, so the list may be shorter than the ids sent, and its order is the server's. Callers should match entries to ids rather than zip by position. An empty id list should give an empty list. For the update batch, the single `ApiResult` describes the whole list rather than each entry. These server routes have to exist in yst-sale for the client to be useful. That still has to be checked on the server side and is probably built alongside this change. Declaring the methods here does not alter any existing route.

The comments have to follow. The file header says the client covers single and list queries and updates, and that "two GETs pass an id". It now has to mention the batch update and the batch lookups, and that those post their ids as a JSON array. The simpleQuery remark stays as it is. The javadoc on `getSalemanCust` points to its batch form so readers find it. The javadoc on `querySalesmanInfoByIds` now contrasts its reuse of `SalesmanQueryDTO` with the bare id arrays of the new lookups, so nobody mistakes one for the other.

Nothing existing changes. The methods `querySalesmanInfo`, `querySalesmanInfoList`, `updateSalesmanInfo`, `salesmanTeam`, `getSalemanCust`, `queryLevelInfo`, `simpleQuery` and `querySalesmanInfoByIds` keep their annotations, paths and return types. The example code and the test that call `querySalesmanInfoByIds` with a `SalesmanQueryDTO` and read names from the returned `SalesmanInfoDTO` list compile and behave the same.

A test against a stubbed server should pin down several things. `queryLevelInfoByIds(List.of(42L, 43L))` should issue one POST to /rpc/cloudt/sale/salesman/queryLevelDataByIds with body [42,43] and decode a list of `SalesmanLevelInfoDTO`. `getSalemanCustByIds` should post to /getSalemanCustByIds and not to /getSalemanCust. `updateSalesmanInfoBatch` should post a JSON array to /rpc/cloudt/sale/salesman/salesman/update/batch. A further case should check that an empty id list is sent as [] and decodes to an empty list, and that `queryLevelInfo(42L)` still hits /queryLevelData/42 as a GET.

@@ -1,8 +1,10 @@
 /*
  * Declares a Feign client for the salesman endpoints of yst-sale. It covers single and list
- * queries, updates, app team data, level data, a simple query and a lookup by ids. Calls go over
- * HTTP through the Feign proxy and share no state. Most calls post JSON bodies, two GETs pass an
- * id in the query string or the path, and simpleQuery alone returns a bare list without ApiResult.
+ * queries, single and batch updates, app team data, customer and level data looked up one id at a
+ * time or for many ids at once, a simple query and a lookup by ids. Calls go over HTTP through the
+ * Feign proxy and share no state. Most calls post JSON bodies, the two single-id GETs pass the id
+ * in the query string or the path, the batch lookups post their ids as a JSON array, and
+ * simpleQuery alone returns a bare list without ApiResult.
  */
 package com.dortera.sale.service;
 
@@ -52,6 +54,14 @@
     @PostMapping("/salesman/update")
     ApiResult<Object> updateSalesmanInfo(@RequestBody SalesmanUpdateDTO param);
 
+    /**
+     * Batch form of updateSalesmanInfo: many updates are posted in one request as a JSON array of
+     * SalesmanUpdateDTO, to /rpc/cloudt/sale/salesman/salesman/update/batch, instead of one call
+     * per salesman. The single ApiResult describes the whole list, not each entry.
+     */
+    @PostMapping("/salesman/update/batch")
+    ApiResult<Object> updateSalesmanInfoBatch(@RequestBody List<SalesmanUpdateDTO> params);
+
 
 
     /**
@@ -62,10 +72,19 @@
 
     /**
      * The id goes in the query string as ?id=..., and a single SalemanCustDTO comes back inside
-     * ApiResult.
+     * ApiResult. For many ids use getSalemanCustByIds instead of calling this once per id.
      */
     @GetMapping("/getSalemanCust")
     ApiResult<SalemanCustDTO> getSalemanCust(@RequestParam("id") Long id);
+
+    /**
+     * Batch form of getSalemanCust: the ids are posted as a JSON array in the body, which keeps
+     * long id lists out of the query string. One SalemanCustDTO comes back per id that has
+     * customer data; ids without any are left out, so the list can be shorter than the ids and its
+     * order is not tied to theirs. An empty id list gives an empty list.
+     */
+    @PostMapping("/getSalemanCustByIds")
+    ApiResult<List<SalemanCustDTO>> getSalemanCustByIds(@RequestBody List<Long> ids);
 
     /**
      * The id is filled into the path template, so id 42 requests
@@ -73,6 +92,15 @@
      */
     @GetMapping("/queryLevelData/{id}")
     ApiResult<SalesmanLevelInfoDTO> queryLevelInfo(@PathVariable("id") Long id);
+
+    /**
+     * Batch form of queryLevelInfo: ids 42 and 43 are posted as [42,43] to
+     * /rpc/cloudt/sale/salesman/queryLevelDataByIds, a path kept outside /queryLevelData/{id} so it
+     * is never read as a single id. Ids without level data are left out, the order is not tied to
+     * the ids, and an empty id list gives an empty list.
+     */
+    @PostMapping("/queryLevelDataByIds")
+    ApiResult<List<SalesmanLevelInfoDTO>> queryLevelInfoByIds(@RequestBody List<Long> ids);
 
     /**
      * The extra /rpc segment makes the full path /rpc/cloudt/sale/salesman/rpc/simpleQuery, and
@@ -83,7 +111,8 @@
 
     /**
      * Reuses SalesmanQueryDTO, the same body type as querySalesmanInfo, but posts it to a separate
-     * path and expects a list back.
+     * path and expects a list back. Unlike getSalemanCustByIds and queryLevelInfoByIds, which post
+     * a bare JSON array of ids, this one takes the full query body and returns SalesmanInfoDTO.
      */
     @PostMapping("/salesman/queryByIds")
     ApiResult<List<SalesmanInfoDTO>> querySalesmanInfoByIds(@RequestBody SalesmanQueryDTO param);
